The task-center base fragment reloads its data in two ways: through the once-a-minute throttled call, and half a second after a 35001 event. These two ways ignore each other. An event refresh does not reset the one-minute clock, so a throttled call soon afterwards reloads everything again. A burst of events triggers one full reload per event. A reload that is still posted runs even after the page has been destroyed. The page should reload once per actual need, with both paths sharing one clock, and should never reload after it is gone.

Today the base class has two unrelated ways of calling the abstract refresh. refreshWithThrottle sends a statistics event. It then compares the current time with lastLoadTime, and if at least 60000 ms have passed it stores the current time and calls refresh. onEventMainThread waits for request code 35001 and posts a Runnable that calls refresh after 500 ms. Only the first path touches lastLoadTime. The field lastRefreshTime is declared next to it and is never written here.

This is the cause of the waste. The throttle baseline only knows about refreshes that the throttle started. When an event reloads the page, the next throttled call still sees an old or zero lastLoadTime and reloads again. Take a page that has just been created, so lastLoadTime is 0. A 35001 event arrives at t=0 and posts a refresh for t=500. A throttled call at t=200 compares against a lastLoadTime of 0, which on the real clock is a gap far over a minute, so it refreshes immediately. At t=500 the posted Runnable refreshes a second time. If another throttled call comes at t=30,000, the baseline is still 200, the gap is 29,800, and nothing happens. That case is fine, but only by luck of ordering. Had the event come at t=1,000 after a throttled refresh at t=0, the page would reload at 1,500. A throttled call at 50,000 would then compare against 0, see 50,000, and skip. A call at 61,000 would then reload data that is barely a minute old by one count and only 59.5 seconds old by the other.

The event path has its own problem. Each 35001 event posts a separate Runnable with nothing to deduplicate them. Three events at t=0, 100 and 300 give three full reloads at 500, 600 and 800. The extra two are pure cost: network calls in the subclasses and view rebinding. The posted Runnable also holds the fragment, so it fires even if onDestroy has already unregistered from the bus in the meantime. In that case refresh runs on a fragment that is gone.

I want one place that actually performs a refresh. Both paths should go through it. It records the time in lastLoadTime, which is the throttle baseline, and in lastRefreshTime, which finally gets a meaning as the time of the last refresh that really ran. Then it calls refresh. Because both paths stamp the same clock, an event refresh counts toward the one-minute window. A throttled call soon after an event refresh becomes a no-op.

For the event burst, I fold events into the first pending refresh. A private boolean marks that an event refresh is posted and has not yet run. While it is set, further 35001 events return without posting anything. The one posted Runnable clears the flag when it runs, just before it refreshes, so an event arriving after that point schedules a fresh refresh as before. With the three events at t=0, 100 and 300, the new code gives a single refresh at t=500. An event at t=700 would post another refresh for t=1,200. I deliberately keep event refreshes unthrottled against each other across separate windows. The event is an explicit request to reload, and the existing behaviour of honouring it after 500 ms stays. Only the redundant copies inside one pending window go away. The refresh runs 500 ms after the first event of the burst, not the last. That matches the current timing of the first refresh, and it avoids a chain of events postponing the reload indefinitely.

While an event refresh is pending, refreshWithThrottle also skips the reload, because the pending one is less than 500 ms away and will reset the baseline itself. The statistics event still goes out first on every call, as the comment in that method promises, so reporting is unchanged. Replaying the first example, an event at t=0 posts a refresh. A throttled call at t=200 sends its statistics event and returns. The refresh at t=500 sets lastLoadTime and lastRefreshTime to about 500. A throttled call at t=30,000 sees a gap of about 29,500, which is below 60,000, and skips. That is one reload instead of two.

For the destroyed case I considered a plain destroyed flag, but I prefer a generation counter. onDestroy increments it and clears the pending flag. The Runnable captures the value at posting time and does nothing if the value has changed. This way a Runnable posted before destruction can never refresh afterwards. Clearing the pending flag in onDestroy also keeps the state consistent if anything else calls into the fragment late. I cannot cancel the posted Runnable itself, because the only ThreadUtils call used here is postDelayed. The token check is the honest way to neutralise it without relying on an API whose existence I would be guessing at.

I also considered skipping the helper and just assigning lastLoadTime inside the event Runnable. That would fix the baseline but leave lastRefreshTime dead, and it would duplicate the stamping logic in two places. A single private method keeps the two paths from drifting apart again. It stays private so that subclasses still have exactly one hook, refresh, and no new surface to misuse.

The literal values 60000, 500 and 35001 move into named private constants with the same values. This matters now that the delay and request code are used from a separate scheduling method rather than inline. The request code value itself does not change, so whatever sends the event still matches.

Callers keep compiling and behaving. Several subclasses override refreshWithThrottle and onEventMainThread, and one of them calls super.onEventMainThread. That call now goes through the coalescing path. The public and protected names, refreshWithThrottle, onEventMainThread, refresh, lastLoadTime and lastRefreshTime, all keep their signatures. lastLoadTime stays protected and keeps its meaning as the throttle baseline. It is simply written from one more place. A subclass that reads it will now see event refreshes reflected, which is the point.

There is a caller-visible difference that the task asks for. The first throttled call no longer always refreshes. It still passes when lastLoadTime is 0, but if an event refresh already ran within the last minute, or is pending, it skips. The javadoc on lastLoadTime currently says the first call always passes, so I rewrite that sentence. I also extend the class header comment to describe the shared clock, the folding of events and the drop after destroy. The example comment inside refreshWithThrottle stays true as written, because it describes the arithmetic, which is unchanged. I add one line there noting the pending-event skip.

All of this state is touched from the main thread. onEventMainThread runs there by contract, and the posted Runnable used to call refresh, which touches views in subclasses, so ThreadUtils.postDelayed must already deliver on the main thread. Plain fields without synchronisation are therefore adequate, as they were for lastLoadTime before.

A test should pin down the following with a fake clock and a stub refresh that counts calls. A fresh fragment's first throttled call refreshes once. Three 35001 events inside 500 ms produce exactly one refresh. A throttled call during the pending window sends the statistics event but does not refresh. A throttled call 30 seconds after an event refresh does not refresh, and one 60 seconds after it does. An event posted before onDestroy produces no refresh after onDestroy. An event after the pending refresh has run schedules a new one. The share flow and the resume toast are untouched and need no new cases.

@@ -2,7 +2,10 @@
  * Abstract base for task-center pages. It keeps the fragment registered on the event bus from
  * onCreate to onDestroy, and it reloads subclass data through the abstract refresh method in two
  * ways: throttled to once a minute by refreshWithThrottle, and 500 ms after an event with request
- * code 35001. shareImage loads an image and opens the share flow. It sets shareSuccessPending so
+ * code 35001. Both ways share one clock: an event refresh also resets the one-minute baseline,
+ * further 35001 events arriving while an event refresh is pending fold into it, throttled calls in
+ * that window are skipped, and a pending refresh is dropped once the fragment is destroyed.
+ * shareImage loads an image and opens the share flow. It sets shareSuccessPending so
  * that the next onResume, usually after returning from the share screen, shows a success toast
  * once.
  */
@@ -38,11 +41,39 @@
      * after showing the toast, so each share produces at most one toast.
      */
     protected boolean shareSuccessPending;
+    /**
+     * Minimum gap between two refreshes started by refreshWithThrottle.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Delay before a refresh requested by a 35001 event runs.
+     */
+    private static final long EVENT_REFRESH_DELAY_MS = 500;
+    /**
+     * Request code of the event that asks the page to reload its data.
+     */
+    private static final int REQUEST_CODE_TASK_REFRESH = 35001;
+
+    /**
+     * Time of the last refresh that actually ran, whichever path started it.
+     */
     protected long lastRefreshTime;
     /**
-     * Starts at 0, so the first refreshWithThrottle call always passes the one-minute check.
+     * Baseline of the one-minute throttle, set by every refresh that runs. Starts at 0, so the first
+     * refreshWithThrottle call passes the check unless an event refresh has already run within the
+     * last minute or is still pending.
      */
     protected long lastLoadTime;
+    /**
+     * True while an event refresh is posted and has not run yet. Further 35001 events and throttled
+     * calls in that window are folded into it.
+     */
+    private boolean eventRefreshPending;
+    /**
+     * Bumped in onDestroy so that a posted refresh which fires later finds a different value and
+     * does nothing.
+     */
+    private int refreshGeneration;
 
     @Override
     protected boolean isInTaskMode() {
@@ -68,6 +99,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        eventRefreshPending = false;
+        refreshGeneration++;
     }
 
     /**
@@ -75,32 +108,62 @@
      */
     public void refreshWithThrottle() {
         StatisticsManager.getInstance().onEvent(getTagName(), null, null);
+        if (eventRefreshPending) {
+            // An event refresh runs within the next 500 ms and resets the baseline itself.
+            return;
+        }
         long curTime = System.currentTimeMillis();
         // Example: a refresh at 10,000 ms and a call at 50,000 ms gives a 40,000 ms gap, so no
         // refresh. A call at 70,000 ms gives 60,000 ms, which refreshes and becomes the new
         // baseline. The statistics event above is sent on every call either way.
-        if (curTime - lastLoadTime >= 60000) {
-            lastLoadTime = curTime;
-            refresh();
+        // A refresh started by a 35001 event moves the baseline the same way.
+        if (curTime - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            runRefresh(curTime);
         }
     }
 
 
     @Override
     public void onEventMainThread(EventMessage message) {
-        if (message.getRequestCode() == 35001) {
-            // Refresh is posted 500 ms later rather than run right away, inside the event
-            // callback.
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            }, 500);
+        if (message.getRequestCode() == REQUEST_CODE_TASK_REFRESH) {
+            scheduleEventRefresh();
         }
     }
 
+    /**
+     * Posts one refresh 500 ms later rather than running it right away, inside the event callback.
+     * Events that arrive before it runs are folded into it, and it does nothing if the fragment has
+     * been destroyed in the meantime.
+     */
+    private void scheduleEventRefresh() {
+        if (eventRefreshPending) {
+            return;
+        }
+        eventRefreshPending = true;
+        final int generation = refreshGeneration;
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                eventRefreshPending = false;
+                runRefresh(System.currentTimeMillis());
+            }
+        }, EVENT_REFRESH_DELAY_MS);
+    }
+
     protected abstract void refresh();
+
+    /**
+     * Runs refresh() and records the time as both the throttle baseline and the last refresh time,
+     * so that the throttled path and the event path share one clock.
+     */
+    private void runRefresh(long now) {
+        lastLoadTime = now;
+        lastRefreshTime = now;
+        refresh();
+    }
 
     protected void shareImage(final String imageUrl, final String title, final String content, final String h5Url, final boolean isTimelineShare) {
         // A missing image URL or title ends the share with an error toast and no dialog. Content
